When a redeem reported through `rlpRedeem` goes through (status "z"), closing its result sheet leaves the user on the screen where they started. A redeem that ends in the ordinary success dialog instead finishes the screen, or lets the screen re-check its navigation. The user can therefore take a completed redeem for an open one and try again. Closing the "z" sheet from either button should move the user on just as the success dialog does. Following the sheet's link should still leave it open, and all other statuses should behave as they do now.

Two result screens here both report a redeem that has gone through, and they part ways once the user closes them. The callback in `displayRedeemSuccessDialog` looks at `getInventoryView()`: on null it calls `finish()`, otherwise it calls `checkNavigationPageOnResume()`. The bottom sheet for `rlpRedeem` has status "z", which the comment above `displayRLPRedeemDialog` describes as a redeem that went through on the correct card type. Nothing in that sheet's button handlers does anything similar.

The cause is visible in the two handlers. The primary one sends "z" to `openLinkOrDismiss(rlpRedeem.link, newDialog)`, which dismisses on a null or empty link and otherwise starts a view intent. The secondary one has no branch for "z", so it lands in `else` and only dismisses. Either way the activity never learns that a completed redeem has just been acknowledged, and the user is back on the page that offered it.

I want one definition of what happens after a completed redeem, so I move the null check out of the success dialog's callback into a private `continueAfterRedeem()` and call it from both result screens. Copying the `if` into the sheet's handlers would be shorter to think about, but there would then be three copies of a navigation rule, and that kind of split is how the two screens came to differ. The success dialog's callback runs the same condition and the same two calls as before, only through one more function.

The primary button needs more care, because `openLinkOrDismiss` decides internally whether it dismisses or opens something. If I simply called `continueAfterRedeem()` after it in the "z" branch, a sheet with a link would start the intent and finish the activity underneath at once, so the user would have nothing to return to. Testing the link a second time in the branch would avoid that, but it would repeat the `isNullOrEmpty()` check. I prefer an optional `onDismissed` callback on `openLinkOrDismiss`, invoked only on the dismissing path. It defaults to null, so calls with two arguments, such as those for "b", "e", "f" and "g", keep their present effect.

The secondary button is simpler: it never opens anything for "z", so it gets its own branch that dismisses and then continues. This branch also covers the user who opened the link first. The sheet is still up when they come back, and the secondary button then closes it and moves them on. The primary button would open the link again, as it does today. Since the sheet is not cancelable, these two handlers are the only ways for the user to close it, so I need no separate dismissal listener.

Take status "z" with a null link on a screen where `getInventoryView()` returns null. Today the primary button calls `dismissAllowingStateLoss()` and stops there, so the activity stays. With the new code the same tap dismisses the sheet, invokes `onDismissed`, and the activity finishes. On a screen where `getInventoryView()` returns something, the tap ends in `checkNavigationPageOnResume()` instead, which does nothing by default. An empty string behaves like null, because the check is `isNullOrEmpty()`.

Now take "z" with a non-empty link. The primary button starts the view intent both today and afterwards, the sheet stays open, and `onDismissed` is not called. The secondary button today only dismisses; afterwards it dismisses and continues. For a status such as "a", both buttons still fall to `else` and only dismiss, which is right because the user has not redeemed anything and may want to stay on the page.

One point of order matters. `dismissAllowingStateLoss()` probably schedules the fragment's removal rather than completing it on the spot, so `checkNavigationPageOnResume()` can run while the sheet is still on its way out. Finishing the activity at that moment is harmless. An override that looks up open dialogs could notice the difference, so the overrides still have to be checked for that. `MerchantDetailActivity` and `RedeemIndexActivity` both start redeems through `displayRedeemTypeDialog`, so they are the first screens I would look at.

Several comments become untrue and have to follow. The file header says the sheet's buttons either launch an intent or dismiss. The comments above the two handlers say that "z" just dismisses. The documentation of `checkNavigationPageOnResume` names only the success dialog as its trigger, and subclass authors rely on that text to know when their override runs, so it should mention the "z" sheet as well.

A test should pin down the "z" sheet on both kinds of screen: with a null link, each button finishes the activity when `getInventoryView()` is null and calls the hook exactly once when it is not. With a non-empty link, the primary button must start the intent and neither finish nor call the hook, while the secondary one still continues. One more case with "f" and a null link should show that a failed redeem dismisses its sheet and leaves the activity alone. The success dialog deserves a check too, since its callback now goes through the shared function.

@@ -4,7 +4,9 @@
  * each stream opens one kind of dialog. displayRedeemTypeDialog starts a redeem: a delivery
  * product passes through the delivery dialog before the promo-code dialog, and that dialog's
  * submit calls the view model's redeem. Result screens reuse one bottom-sheet fragment type, whose
- * buttons either launch a view intent for a link or dismiss the sheet.
+ * buttons either launch a view intent for a link or dismiss the sheet. Once a redeem has gone
+ * through, closing its result, be it the success dialog or the status "z" sheet, also moves the
+ * user on from the screen.
  */
 package th.co.velmerel.base.view
 
@@ -158,16 +160,22 @@
       context = this,
       redeem = redeem
     ) {
-      // When the success dialog closes, the activity finishes if getInventoryView returns null.
-      // Otherwise it calls checkNavigationPageOnResume, which does nothing unless a subclass
-      // overrides it.
-      if (getInventoryView() == null) {
-        finish()
-      } else {
-        checkNavigationPageOnResume()
-      }
+      continueAfterRedeem()
     }
     redeemSuccessDialog.show(supportFragmentManager, "RedeemSuccessDialog")
+  }
+
+  /**
+   * Moves the user on once a redeem has gone through and its result is closed. The activity
+   * finishes if getInventoryView returns null. Otherwise it calls checkNavigationPageOnResume,
+   * which does nothing unless a subclass overrides it.
+   */
+  private fun continueAfterRedeem() {
+    if (getInventoryView() == null) {
+      finish()
+    } else {
+      checkNavigationPageOnResume()
+    }
   }
 
   // Status type "z" means the redeem went through on the correct card type
@@ -240,20 +248,22 @@
     )
     // Not cancelable, so the user must choose a button.
     newDialog.isCancelable = false
-    // For "b" and "e", a missing link falls back to a fixed address. For "f" and "z", a null or
-    // empty link just dismisses. Opening a link leaves the sheet showing, so it is still there
-    // when the user returns.
+    // For "b" and "e", a missing link falls back to a fixed address. For "f", a null or empty link
+    // just dismisses. For "z" it dismisses and then moves on as the success dialog does, because
+    // the redeem is complete. Opening a link leaves the sheet showing, so it is still there when
+    // the user returns.
     newDialog.setActionPrimary {
       when (rlpRedeem.statusType) {
         "b" -> openLinkOrDismiss(rlpRedeem.link ?: "https://rewards.example/rlp-onboarding", newDialog)
         "e" -> openLinkOrDismiss(rlpRedeem.link ?: "https://rewards.example/rr-binding", newDialog)
         "f" -> openLinkOrDismiss(rlpRedeem.link, newDialog)
-        "z" -> openLinkOrDismiss(rlpRedeem.link, newDialog)
+        "z" -> openLinkOrDismiss(rlpRedeem.link, newDialog) { continueAfterRedeem() }
         else -> newDialog.dismissAllowingStateLoss()
       }
     }
     // "e" and "f" open fixed pages whatever rlpRedeem.link holds, while "g" uses the link and
-    // dismisses when it is null or empty. Every other status dismisses.
+    // dismisses when it is null or empty. "z" dismisses and moves on, also after its link has been
+    // opened. Every other status only dismisses.
     newDialog.setActionSecondary {
       when (rlpRedeem.statusType) {
         "e" -> openLinkOrDismiss("https://pay.line.me/portal/th/about/sign-up", newDialog)
@@ -262,6 +272,10 @@
           newDialog
         )
         "g" -> openLinkOrDismiss(rlpRedeem.link, newDialog)
+        "z" -> {
+          newDialog.dismissAllowingStateLoss()
+          continueAfterRedeem()
+        }
         else -> newDialog.dismissAllowingStateLoss()
       }
     }
@@ -306,19 +320,26 @@
 
   /**
    * Null or empty links dismiss the dialog. Any other text is parsed as-is into an ACTION_VIEW
-   * intent, and the dialog stays open.
-   */
-  private fun openLinkOrDismiss(link: String?, dialog: InformationBottomSheetDialogFragment) {
+   * intent, and the dialog stays open. onDismissed runs only when the dialog is dismissed here,
+   * never when a link is opened.
+   */
+  private fun openLinkOrDismiss(
+    link: String?,
+    dialog: InformationBottomSheetDialogFragment,
+    onDismissed: (() -> Unit)? = null
+  ) {
     if (link.isNullOrEmpty()) {
       dialog.dismissAllowingStateLoss()
+      onDismissed?.invoke()
     } else {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
   }
 
   /**
-   * Hook called after the redeem success dialog closes when getInventoryView is not null;
-   * subclasses override it to re-check their navigation.
+   * Hook called when getInventoryView is not null and the user closes the result of a redeem that
+   * went through, either the redeem success dialog or the status "z" sheet; subclasses override it
+   * to re-check their navigation.
    */
   open fun checkNavigationPageOnResume() {
     // Default do nothing
